The tests for the common plugin's promoter and tracker methods stop short where the lifecycle gets interesting. After a configuration-change detach and reattach, they check only that the one queued tracker event appears. Nothing shows that promoter calls work again once the activity is back, or that new events are logged at once. Nothing checks that several queued events come out in the order they were sent, or that refused promoter calls are dropped rather than replayed. These are the promises the header comment makes, and they should be pinned down by cases of their own.

The second test detaches the plugin with onDetachedFromActivityForConfigChanges. It checks that the promoter calls answer -3, or false for showGDPR, and that one tracker event is refused with -3 but kept. It then reattaches to the activity, attaches to the engine, and sees "t2 v2" follow "t1 v1" under the EventTracker tag. A second attach logs nothing more. That covers a queue of exactly one element. It says nothing about what the plugin does once it is whole again, and nothing about the promoter side after the activity comes back.

Three behaviours follow from the header comment but are never checked. With an activity attached, each call should reach the SDK, and that ought to hold after a reattach as much as at start-up. Tracker events are "queued", plural, so more than one should survive a detach and be logged in the order sent. A one-element queue cannot tell a FIFO from a LIFO or from a slot that keeps only the last event. Promoter calls are "refused" rather than kept, so nothing should show up under the Promoter tag for them after the reattach. A plugin that quietly replayed refused initPromoter calls would pass every current assertion.

The reattach dance appears once inline today: build an ActivityPluginBinding, build a FlutterPluginBinding from the activity's application, the engine's messenger and its views, then call onAttachedToEngine. Two more tests need the same sequence, so I fold it into a small private helper called reattach. I also add a helper called plugin that pulls CommonPlugin out of dart.engine.getPlugins(). The existing test keeps its own inline reattach, because it reuses the same binding for the second attach. Only its plugin lookup moves to the helper, which is the same cast written once. I keep to calls the file already makes in exactly this form, so nothing new has to be imported.

I extend the existing test rather than start a new one for the "works again" check, because it already has the right state. After the final assertion, showGDPR with path "p" and dark false should answer "value true". Promoter should then hold exactly "showGdpr p false". That also shows the three refused calls earlier in the test left nothing behind. A fresh tracker.event with "t3"/"v3" should answer "value null" and extend the EventTracker lines to "t1 v1", "t2 v2", "t3 v3" without any further attach.

For ordering, a new test detaches straight away, so no event is logged first. It sends three events: "a"/"1", "b"/"2", "c"/"3". Each should answer "error -3", and EventTracker should still be empty. After reattach the list must be exactly "a 1", "b 2", "c 3". Under the present lines there is no input that can show a reversed or truncated queue. With this case, a queue that kept only the newest event would log just "c 3" and fail.

For dropped promoter calls, another new test detaches and sends initPromoter with configUrl "https://c" and openPolicy with title "Policy". Both should answer "error -3". After reattach, Promoter must be empty. Then the same initPromoter call, now with an activity, answers "value null" and logs one line. The format comes from the first test. There, configUrl "https://c", admobPubId "" and debug true give "init https://c  true", and a missing value logs blank while a missing debug logs false. So only configUrl "https://c" gives "init https://c  false", with two spaces where the blank admobPubId sits.

Some edge cases need care. The empty-log assertions rely on Robolectric clearing ShadowLog between tests, which it does by default, so each test starts from nothing. The empty-list comparison uses List.of() against the ArrayList that logs builds. List equality is by elements, so the two match. I pass dark false in the extended check on purpose, so the logged line differs from anything the first test produces and clearly comes from this call. I assume that attaching to the engine does not itself log under Promoter. The first test starts its Promoter lines with the explicit initApp, so setup logs nothing there, but the extended second test is the first place that leans on this for a second attach.

No existing assertion is loosened or removed. The first test is untouched. The second keeps every check it has and only gains lines at its end. The header comment gains a sentence saying the queued events come out in order and that refused promoter calls are not replayed, so it stays an accurate summary of what the file checks.

@@ -2,7 +2,8 @@
  * Checks the "promoter" and "tracker" methods of the common plugin through DartSide by reading the
  * log lines the calls leave. With an activity attached each call reaches the SDK; without one the
  * promoter calls are refused, while tracker events are queued and logged once the plugin is
- * attached again.
+ * attached again. Queued events come out in the order they were sent, refused promoter calls are
+ * dropped rather than replayed, and once reattached every call reaches the SDK again.
  */
 package app.common;
 
@@ -36,6 +37,23 @@
         return lines;
     }
 
+    /**
+     * Returns the common plugin registered on the engine behind the given DartSide.
+     */
+    private static CommonPlugin plugin(DartSide dart) {
+        return (CommonPlugin) dart.engine.getPlugins().get(CommonPlugin.class);
+    }
+
+    /**
+     * Reattaches the plugin to the activity after a configuration change and then to the engine,
+     * the order in which queued tracker events are logged.
+     */
+    private static void reattach(DartSide dart, CommonPlugin plugin) {
+        plugin.onReattachedToActivityForConfigChanges(new ActivityPluginBinding(dart.activity));
+        plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(
+                dart.activity.getApplication(), dart.engine.getMessenger(), dart.engine.getViews()));
+    }
+
     @Test
     public void promoterCallsReachTheSdk() {
         DartSide dart = new DartSide();
@@ -56,7 +74,7 @@
     @Test
     public void withoutAnActivityCallsAreRefusedAndEventsQueued() {
         DartSide dart = new DartSide();
-        CommonPlugin plugin = (CommonPlugin) dart.engine.getPlugins().get(CommonPlugin.class);
+        CommonPlugin plugin = plugin(dart);
         // While attached, a tracker event is logged at once.
         assertEquals("value null", dart.call("tracker.event", args("title", "t1", "value", "v1")).text);
         // Detaching for a configuration change leaves no activity, so the promoter calls answer
@@ -78,5 +96,40 @@
         // A second attach to the engine logs nothing again, so the queue empties once.
         plugin.onAttachedToEngine(binding);
         assertEquals(List.of("t1 v1", "t2 v2"), logs("EventTracker"));
+        // Once reattached, the promoter calls reach the SDK again and a new event is logged at once.
+        assertEquals("value true", dart.call("promoter.showGDPR", args("path", "p", "dark", false)).text);
+        assertEquals(List.of("showGdpr p false"), logs("Promoter"));
+        assertEquals("value null", dart.call("tracker.event", args("title", "t3", "value", "v3")).text);
+        assertEquals(List.of("t1 v1", "t2 v2", "t3 v3"), logs("EventTracker"));
+    }
+
+    @Test
+    public void queuedEventsAreLoggedInOrderAfterReattaching() {
+        DartSide dart = new DartSide();
+        CommonPlugin plugin = plugin(dart);
+        plugin.onDetachedFromActivityForConfigChanges();
+        // Every event sent while detached is refused but kept, and none is logged yet.
+        assertEquals("error -3", dart.call("tracker.event", args("title", "a", "value", "1")).text);
+        assertEquals("error -3", dart.call("tracker.event", args("title", "b", "value", "2")).text);
+        assertEquals("error -3", dart.call("tracker.event", args("title", "c", "value", "3")).text);
+        assertEquals(List.of(), logs("EventTracker"));
+        reattach(dart, plugin);
+        // The queue empties in the order the events were sent.
+        assertEquals(List.of("a 1", "b 2", "c 3"), logs("EventTracker"));
+    }
+
+    @Test
+    public void refusedPromoterCallsAreNotReplayed() {
+        DartSide dart = new DartSide();
+        CommonPlugin plugin = plugin(dart);
+        plugin.onDetachedFromActivityForConfigChanges();
+        assertEquals("error -3", dart.call("promoter.initPromoter", args("configUrl", "https://c")).text);
+        assertEquals("error -3", dart.call("promoter.openPolicy", args("title", "Policy")).text);
+        reattach(dart, plugin);
+        // Unlike tracker events, refused promoter calls are dropped: nothing is logged for them.
+        assertEquals(List.of(), logs("Promoter"));
+        // The same call made with an activity reaches the SDK; the missing values log blank and false.
+        assertEquals("value null", dart.call("promoter.initPromoter", args("configUrl", "https://c")).text);
+        assertEquals(List.of("init https://c  false"), logs("Promoter"));
     }
 }
